Finishing an OCR task is hard to follow. onResult handles a failure, a card whose evidence must be saved and every other success in one nested body, mixing immediate reports to the listener with reports left to a later save. On a failure it also asks the log file manager for an image path even when log images are off and nothing uses that path. Restructure this so each ending reads on its own, and look up the failure path only when a log image will be saved. Result codes, stored result parameters and the order of callbacks must stay the same.

onResult is where a finished OCR task turns into something the rest of the screen can act on, and it has more endings than its shape suggests. A failure with log images on hands the frame to the save task and returns. A failure with log images off reports at once. A success on CARD_SIDE or CARD_BACK saves evidence and returns, and any other success reports at once. All four live in one if/else with returns at different depths.

What ties the immediate endings together is the local dkycCameraPreviewView. It is declared at the top without a value, assigned this.view in two separate places, and read once after the if/else to find the listener. It never holds anything but this.view, so it carries no information. Its only job is to let two branches fall through to a shared last call, and a reader has to trace every return to learn which branches arrive there.

There is a small piece of wasted work in the failure branch as well. imgPath is computed through DkycLogFileManager before savesIvsLogImage is asked, yet the path is used only inside that check. With log images off, the view's context and the suffix go into a path lookup whose answer is thrown away. The lookup belongs behind the question that decides whether it matters.

I want onResult to keep the decision and to move the work of the two longer endings out of it. finishFailed takes the failure after the first setResultParam, finishCard takes the evidence save, and deliverResult is the single place in this class that calls onOcrResult. The remaining success is short enough to stay inline: it stores the parameters and then delivers. With deliverResult in place the uninitialised local has no purpose and goes away.

I considered folding the deferred endings into this as well, so that OcrFailLogImageListener and OcrEvidenceSavedListener would report through the same method. They already call onOcrResult on their own, and the evidence listener passes the reader's JSON where this class passes null. Sharing a method would mean widening its signature and touching two more classes for little gain. I keep deliverResult private and limited to the null case, and leave the fields those listeners read exactly as they are.

In finishFailed I put the log-images-off case first, because it is the complete and immediate one: store the code with null, deliver, return. What follows is then only the saving case, with imgPath computed right beside the call that needs it. The save receives the same data, camera, path, camera direction and listener arguments as today, and the path is built by the same expression.

Take a failure with code 7, assuming 7 is not DKYC_ERR_NO_ERROR, a web result of "w", and log images off. Today the pending queue is polled, setResultParam(7, "w") runs, the path is looked up, savesIvsLogImage answers false, setResultParam(7, null) runs, and the listener gets onOcrResult(7, null). Afterwards the sequence is identical except that the path lookup is absent. With log images on, the lookup still happens, only after the check instead of before it.

Storing "w" and then overwriting it with null looks redundant, and I am tempted to drop the first call. I leave it, because setResultParam may do more than replace one value, and in the saving case the first call is what the view holds until OcrFailLogImageListener stores the code with null itself. Whether the first call can go is a separate question about the view, and answering it here would risk changing what a host screen reads.

For a card, take a success with cardSide equal to CARD_BACK and the document timeout running. Today the log path is built, the save starts with the evidence listener, the timeout counter is stopped, and onResult returns without touching onOcrResult. finishCard does those same steps in that order, and the return right after the call in onResult keeps execution from reaching the inline success below. That return matters: without it the listener would be told null immediately and then probably told again with the JSON. Both inner returns around the timeout led to the same exit, so a plain if is enough.

I do not move the path lookup in finishCard behind savesIvsLogImage. There the path goes to OcrEvidenceSavedListener in every case, and that listener asks savesIvsLogImage for itself. Passing null when log images are off would shift a decision between classes and create a new state for the listener to cope with. The local bArr does go, since data is a final field and passing it directly hands over the same array.

The check on opaqueState that sits before the save moves along with the card code, with the same expression and the same assignments of 72 and 7, and it still runs after the task is fetched and before save. These are static fields that other code may read, so I treat their sequence as part of the behaviour to keep. The check ahead of the final delivery stays where it is, between setResultParam and the call to the listener.

The one effect worth checking outside this class is whether getLogImagePath does more than build a string, for instance creating a folder. If it does, a failure with log images off stops causing that, which is probably what someone who turned them off expects. A test with a recording listener should pin the four endings: failure with log images off gives one onOcrResult and no path lookup, failure with them on gives a save and no immediate report, a card gives a save, a stopped timeout and no immediate report, and any other success gives its web result stored and one report with null.

@@ -7,6 +7,14 @@
 import com.zenlabex.android.kycasm.error.DkycError;
 import com.zenlabex.android.kycasm.manager.DkycLogFileManager;
 
+/**
+ * Takes a finished OCR task to its ending.
+ *
+ * <p>A failure is reported at once, or after its log image is saved when log images are on.
+ * A recognised card side is reported only after its evidence is saved. Any other success is
+ * reported at once. Reports that wait for a save are made by {@link OcrFailLogImageListener}
+ * and {@link OcrEvidenceSavedListener}, which read the fields of this class.
+ */
 class OcrTaskListener implements DkycTaskBase.Listener {
     public static int opaqueState = 35;
 
@@ -33,35 +41,17 @@
 
     @Override
     public void onResult(int result, String webResult) {
-        DkycCameraPreviewView dkycCameraPreviewView;
         DkycCameraPreviewView.pendingSavesOf(this.view).poll();
         if (result != DkycError.DKYC_ERR_NO_ERROR) {
             this.view.setResultParam(result, webResult);
-            String imgPath = DkycLogFileManager.getInstance().getLogImagePath(this.view.getContext(), StringDecoder.decodeChars("", '6', '\u00cf', '\u0003'), this.saveFileSuffix);
-            if (DkycCameraPreviewView.savesIvsLogImage(this.view)) {
-                DkycCameraPreviewView.saveEvidenceTaskOf(this.view).saveIvsLogImage(this.data, this.camera, imgPath, this.view.isBackCamera(), new OcrFailLogImageListener(this, imgPath, result));
-                return;
-            }
-            this.view.setResultParam(result, null);
-            dkycCameraPreviewView = this.view;
+            finishFailed(result);
         } else {
             if ((opaqueMultiplier + opaqueState) * opaqueState % opaqueModulus != opaqueRemainder) {
                 opaqueState = opaqueConstantNinetyFour();
                 opaqueRemainder = opaqueConstantNinetyFour();
             }
             if (this.cardSide == DkycCameraSurfaceAPI.CARD_SIDE || this.cardSide == DkycCameraSurfaceAPI.CARD_BACK) {
-                String logPath = DkycLogFileManager.getInstance().getLogImagePath(this.view.getContext(), StringDecoder.decodeText("", 'p', '\u0001'), this.saveFileSuffix);
-                SaveEvidenceTask task = DkycCameraPreviewView.saveEvidenceTaskOf(this.view);
-                byte[] bArr = this.data;
-                if ((opaqueMultiplier + opaqueState) * opaqueState % opaqueModulus != 0) {
-                    opaqueState = 72;
-                    opaqueRemainder = 7;
-                }
-                task.save(bArr, this.camera, this.saveFileSuffix, this.view.isBackCamera(), new OcrEvidenceSavedListener(this, logPath, result));
-                if (DkycCameraPreviewView.timeoutHandlerOf(this.view).isDocTimeoutStarted) {
-                    DkycCameraPreviewView.timeoutHandlerOf(this.view).stopDocTimeoutCounter();
-                    return;
-                }
+                finishCard(result);
                 return;
             }
             this.view.setResultParam(result, webResult);
@@ -69,9 +59,8 @@
                 opaqueState = 65;
                 opaqueRemainder = opaqueConstantNinetyFour();
             }
-            dkycCameraPreviewView = this.view;
+            deliverResult(result);
         }
-        DkycCameraPreviewView.listenerOf(dkycCameraPreviewView).onOcrResult(result, null);
     }
 
     public static int opaqueConstantOne() {
@@ -80,6 +69,44 @@
 
     public static int opaqueConstantNinetyFour() {
         return 94;
+    }
+
+    /**
+     * Ends a failed recognition. With log images off the result is reported right away;
+     * otherwise the frame is saved first and {@link OcrFailLogImageListener} reports it.
+     */
+    private void finishFailed(int result) {
+        if (!DkycCameraPreviewView.savesIvsLogImage(this.view)) {
+            this.view.setResultParam(result, null);
+            deliverResult(result);
+            return;
+        }
+        String imgPath = DkycLogFileManager.getInstance().getLogImagePath(this.view.getContext(), StringDecoder.decodeChars("", '6', '\u00cf', '\u0003'), this.saveFileSuffix);
+        DkycCameraPreviewView.saveEvidenceTaskOf(this.view).saveIvsLogImage(this.data, this.camera, imgPath, this.view.isBackCamera(), new OcrFailLogImageListener(this, imgPath, result));
+    }
+
+    /**
+     * Ends a recognised card side: starts saving its evidence and stops the document timeout.
+     * Nothing is reported here, {@link OcrEvidenceSavedListener} does that.
+     */
+    private void finishCard(int result) {
+        String logPath = DkycLogFileManager.getInstance().getLogImagePath(this.view.getContext(), StringDecoder.decodeText("", 'p', '\u0001'), this.saveFileSuffix);
+        SaveEvidenceTask task = DkycCameraPreviewView.saveEvidenceTaskOf(this.view);
+        if ((opaqueMultiplier + opaqueState) * opaqueState % opaqueModulus != 0) {
+            opaqueState = 72;
+            opaqueRemainder = 7;
+        }
+        task.save(this.data, this.camera, this.saveFileSuffix, this.view.isBackCamera(), new OcrEvidenceSavedListener(this, logPath, result));
+        if (DkycCameraPreviewView.timeoutHandlerOf(this.view).isDocTimeoutStarted) {
+            DkycCameraPreviewView.timeoutHandlerOf(this.view).stopDocTimeoutCounter();
+        }
+    }
+
+    /**
+     * Reports a result that does not wait for a save, so there is no OCR JSON to pass on.
+     */
+    private void deliverResult(int result) {
+        DkycCameraPreviewView.listenerOf(this.view).onOcrResult(result, null);
     }
 
     @Override
